The wallet tab titles do not follow the state of the screen. They are read from the default VeldevioLocalization when the fragment is constructed, so they keep that text after the real localization arrives. The earn entry is also dropped from tabs for good once isBusUser has been true; if a later view of the same fragment adds the earn page, that page has no title and the lookup fails. Titles should always match the pages shown and the current localization, including on screen when new data arrives. Page order stays, and tabs remains the same list, with refreshed entries.

The wallet screen keeps two things that have to agree: the pages added to pagerAdapter, and the tabs list, whose entry N supplies the title of page N through tabs[position].name. Today these are written in separate places. The list is built once in a field initializer, and the pages are added in onViewCreated. Comments ask the reader to keep them in step, and the code fails to do so in two situations.

The first situation is the localization. The initializer calls Tab(localization.overview) and its three siblings while localization is still a freshly constructed VeldevioLocalization. When a GeneralData arrives, the observer assigns localization from localeState, but nothing reads the new value into tabs or into the TabLayout. The old comment on tabs even states that a later assignment does not retitle them. For a user whose language differs from the defaults, the tab bar therefore stays in the default wording.

The second situation is the page count. When isBusUser returns true, onViewCreated removes the entry at index 3, and the size check only prevents a second removal from throwing. Nothing ever puts that entry back. Because tabs is a field that outlives the view, a later onViewCreated on the same fragment can take the else branch, add the earn page and still find three entries in tabs.

Take that sequence with concrete values. In the first view isBusUser is true, so tabs goes from four entries to three, and there are three pages. In the second view isBusUser is false, so there are four pages but tabs.size is still 3. When the mediator asks for the title of position 3, tabs[3] throws an IndexOutOfBoundsException. With the new code the second view refills tabs from four pages, so position 3 gets the earn title and offscreenPageLimit is 4 instead of 3.

Whether isBusUser really changes during the life of one fragment depends on how the account state is handled elsewhere, which still has to be checked. I don't want the screen to rest on that answer, though. The present code queries it for every view, so its result should be applied in both directions.

Both failures have the same cause: titles are treated as constants that are patched once, when they actually depend on two inputs, the pages chosen for the view and the current localization. So I make tabs a result that can be recomputed from those inputs. A private enum, WalletPage, lists the four pages in pager order, and each entry knows how to build its Tab from a localization and how to add its fragment to the adapter. Title and page then come from one entry, and their order cannot differ.

A smaller repair would be to add the earn entry back in the else branch when tabs.size is 3, and to write four title assignments in the observer. That would fix both symptoms, but it would spell out the page order in a third place and still rely on index 3 meaning the earn page. Each new page would then need several matching changes, which is the weakness that led here.

The chosen pages go into a private field, pages, instead of being worked out again whenever titles are refreshed. This matters because the observer can run long after the pager is set up. If it asked isBusUser again and got a different answer, it would produce a list that no longer matches the pages already in the adapter. With pages fixed per view, a title refresh can change the wording but never the count.

The tabs field is public to Java through @JvmField, and WalletTabsObserver holds a reference to this fragment, so it probably reads the list. I therefore keep the field's name and type, and rebuildTabs clears and refills the existing list instead of assigning a new one. Code that has kept a reference to the list sees the fresh entries. Code that has kept a single Tab object would still have the old title, since I create new Tab instances and do not assume that name can be written.

For the visible tabs, retitleTabs rebuilds the list and then sets the text on each tab that getTabAt returns. I prefer this to attaching a second mediator or notifying the adapter, because only the text has changed. Setting the text doesn't touch the pages or the selection, so a user reading the spot page when the data arrives stays there. The mediator needs no change, because its lambda reads tabs each time it runs and so picks up the refilled entries.

As an example, suppose the loaded localization has "Übersicht" as its overview value. Under the present lines, localization.overview becomes "Übersicht" while tabs[0].name and the first tab keep the default text. Under the new lines, the observer assigns localization and then calls retitleTabs, so both tabs[0].name and the first tab read "Übersicht". If the view is created again later, rebuildTabs starts from that same localization and the default title does not come back.

Two edge cases keep their present outcome. If localeState holds null, localization keeps its old value and the refresh writes the same titles again, which is harmless. If an emission is not a GeneralData, the refresh does not run, because the call sits beside the assignment it depends on. Repeated GeneralData emissions only repeat a handful of text assignments, so I see no need to compare the old and new localization first.

Order inside onViewCreated matters in one respect: rebuildTabs has to run before offscreenPageLimit reads tabs.size and before the mediator asks for titles, so I call it right after choosing the pages. Two bare expressions in the old branch, pagerAdapter and tabLayout.paddingStart, do nothing with their values and disappear along with the branch. The comments that describe trimming, and the one saying titles are never refreshed, become false and have to be rewritten.

A test should pin down three things. Creating the view with isBusUser true and then again with false, on one fragment instance, should give three titled tabs and then four. Delivering a GeneralData with a non-null localeState should change the text of every visible tab while leaving the selected position alone. Finally, the list object in tabs should be the same one before and after both steps, since Java code may depend on it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the wallet screen as a tab pager with overview, spot and derivatives pages, plus an earn
- * page when PermissionUtils.isBusUser is false. onViewCreated builds the pages and trims the tab
- * titles to match them. It then wires the tab mediator and a page callback that expands the app
- * bar and passes the page to controlHideBottomNav. Last, it observes the view model's rest
- * service. The result observer fills generalData and localization, and onResume sends the user
- * back to the splash screen while generalData is still null.
+ * page when PermissionUtils.isBusUser is false. onViewCreated chooses the pages and builds the tab
+ * titles from the same choice. It then wires the tab mediator and a page callback that expands the
+ * app bar and passes the page to controlHideBottomNav. Last, it observes the view model's rest
+ * service. The result observer fills generalData and localization and retitles the tabs, and
+ * onResume sends the user back to the splash screen while generalData is still null.
  */
 package app.veldevio.exchange.ui.main.wallet
 
@@ -41,6 +41,21 @@
         /** The same table as the Java helpers index it (r8's $$delegatedProperties): the binding first. */
         @JvmField val delegatedProperties = arrayOf<ea.i<*>>(app.wallet.delegatedProperty(WalletFragment::binding), app.wallet.delegatedProperty(WalletFragment::walletViewModel))
     }
+    /**
+     * Every page the wallet can show, in pager order. An entry supplies both the tab and the
+     * fragment of its page, so the titles and the pages cannot get out of step.
+     */
+    private enum class WalletPage(
+        /** Builds the page's tab, titled in the given localization. */
+        val tab: (VeldevioLocalization) -> Tab,
+        /** Adds a new instance of the page's fragment to the given adapter. */
+        val addTo: (PagerStateAdapter) -> Unit
+    ) {
+        OVERVIEW({ Tab(it.overview) }, { it.addFragment(WalletOverviewFragment.newInstance()) }),
+        SPOT({ Tab(it.spot) }, { it.addFragment(SpotWalletFragment.newInstance()) }),
+        DERIVATIVES({ Tab(it.derivatives) }, { it.addFragment(WalletFuturesFragment.newInstance()) }),
+        EARN({ Tab(it.earn) }, { it.addFragment(EarnWalletFragment.newInstance()) })
+    }
     /** The view model's lazy (QuizPageListener reads the view model through it). */
     @JvmField val viewModel = viewModels<WalletViewModel>()
     private val walletViewModel: WalletViewModel by viewModel
@@ -62,16 +77,16 @@
     @JvmField var generalData: GeneralData? = null
     @JvmField var localization = VeldevioLocalization()
     /**
-     * Order must match the pages added to pagerAdapter, because the tab mediator titles page N
-     * with tabs[N]. Titles come from the default VeldevioLocalization at construction, so a later
-     * localization assignment does not retitle them.
+     * The pages of the current view, chosen in onViewCreated. They are kept so that a later title
+     * refresh matches the pages already in the pager, even if isBusUser has changed since.
      */
-    @JvmField var tabs: MutableList<Tab> = arrayListOf(
-        Tab(localization.overview),
-        Tab(localization.spot),
-        Tab(localization.derivatives),
-        Tab(localization.earn)
-    )
+    private var pages: List<WalletPage> = WalletPage.values().toList()
+    /**
+     * One tab per entry of pages, in the same order, because the tab mediator titles page N with
+     * tabs[N]. Titles start from the default VeldevioLocalization; rebuildTabs refills the list
+     * for each new view and whenever localization is assigned.
+     */
+    @JvmField var tabs: MutableList<Tab> = pages.mapTo(ArrayList<Tab>()) { it.tab(localization) }
 
     override fun onResume() {
         super.onResume()
@@ -87,6 +102,27 @@
         }
     }
 
+    /**
+     * Refills tabs from pages and the current localization. The list is changed in place, so code
+     * that already holds it sees the new entries.
+     */
+    private fun rebuildTabs() {
+        tabs.clear()
+        pages.mapTo(tabs) { it.tab(localization) }
+    }
+
+    /**
+     * Rebuilds tabs and shows the new titles on the tabs already on screen. Only the text is set,
+     * so the pages and the selected tab stay as they are.
+     */
+    private fun retitleTabs() {
+        rebuildTabs()
+        val tabLayout = binding.tabLayout
+        tabs.forEachIndexed { index, tab ->
+            tabLayout.getTabAt(index)?.text = tab.name
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -94,27 +130,21 @@
             root.setPadding(root.paddingLeft, statusBarHeight, root.paddingRight, root.paddingBottom)
             ViewStyler.applyAutoSizeRecursive(root)
         }
-        // The first three pages are added for every user, and the fourth depends on the branch
-        // below; the page order has to stay in step with tabs.
+        // The first three pages are shown to every user, the earn page only when isBusUser is
+        // false. pages and tabs outlive the view, so both are set afresh for each new view.
+        pages = if (PermissionUtils.isBusUser()) {
+            WalletPage.values().filter { it != WalletPage.EARN }
+        } else {
+            WalletPage.values().toList()
+        }
+        rebuildTabs()
         pagerAdapter = PagerStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        pagerAdapter.addFragment(WalletOverviewFragment.newInstance())
-        pagerAdapter.addFragment(SpotWalletFragment.newInstance())
-        pagerAdapter.addFragment(WalletFuturesFragment.newInstance())
+        pages.forEach { it.addTo(pagerAdapter) }
 
         binding.apply {
-            if (PermissionUtils.isBusUser()) {
-                // tabs is a field that outlives the view, so on a second onViewCreated it already
-                // holds three entries; the size check keeps removeAt(3) from throwing then.
-                // Example: 4 tabs drop to 3, matching the 3 pages.
-                if (tabs.size > 3) tabs.removeAt(3)
-                pagerAdapter
-                tabLayout.paddingStart
-            } else {
-                pagerAdapter.addFragment(EarnWalletFragment.newInstance())
-            }
             viewPager.adapter = pagerAdapter
             // Keeps every other page alive beside the current one: 4 with the earn page, 3
-            // without. It reads tabs after trimming, so it must stay below the branch.
+            // without. It reads tabs, so it must stay below the rebuildTabs call.
             viewPager.offscreenPageLimit = tabs.size
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = tabs[position].name
@@ -143,6 +173,8 @@
                     // value when localeState holds null.
                     generalData = data
                     localization = walletViewModel.restService.localeState.value ?: localization
+                    // The tabs were titled before this localization arrived.
+                    retitleTabs()
                 }
             }
         } catch (e: IllegalStateException) {
